After a date-and-time reply is parsed, nobody can tell which values the device actually sent. An integer the reply leaves out, or cuts short, reads as 0, just like a real 0, and on a reused object it still holds the previous reply's value. Screens that show these settings therefore present a default or stale value as the device's own. Callers should be able to ask, for each of the five values, whether the last accepted reply supplied it. Truncated integers and empty strings count as not supplied. The values themselves and the return codes stay as they are.

The class turns a reply into five public fields: time_zone, daylight, dst_rung, system_up_time and currrent_time. Each is written only when the matching entry turns up with something usable in it. When an entry is missing, nothing happens to its field and nothing notes the fact. The caller gets a filled-in object and has to take every number in it at face value.

For the integers that is a real ambiguity. Take a reply whose length bytes are 00 08, so tlv_len comes to 12, carrying a single entry of type 113 with four zero value bytes. Under the present lines daylight becomes 0 and time_zone, never mentioned, is 0 as well on a fresh object. One zero is the device saying that daylight saving is off; the other is just Java's default. With the new lines the numbers are identical, but HasDaylight() returns true and HasTimeZone() returns false.

It matters to the screens that consume this object. The city screen selects the wheel position time_zone-1, so a time zone that never arrived asks for position -1. The start and end time screens split dst_rung on a dash straight away, which cannot work if no such string came. I leave those screens alone here, but they need something to ask before they can behave better, and the parser is the only place that knows the answer.

A second form of the same gap is reuse. If Parse is called twice on one object and the second reply lacks the time zone, the field still holds the first reply's number. Clearing all fields at the start of each parse would remove the staleness, yet it would change what existing callers get today and would still leave 0 ambiguous. So I keep the values as they behave now and record separately which of them the latest reply filled.

Another option is a sentinel such as -1 for integers that did not arrive. I reject it because GetInt returns any 32-bit pattern, so no integer is free to mean "absent", and because code that compares daylight with 0 would suddenly see something else. Turning the fields into boxed Integer objects that may be null has a similar cost: arithmetic such as time_zone-1 would start throwing when the value is missing. A record kept beside the fields disturbs neither.

For the record I use one private int, reported_fields, with a bit per field, rather than five booleans. A single assignment of 0 then resets everything, which leaves no chance of forgetting one flag. The bit constants stay private; callers get five small query methods instead, one per value, so nobody outside needs to know how the record is packed. They start with a capital because GetInt, the neighbouring public method, does too.

Where the reset goes deserves some thought. At the very top of Parse it would also run for a reply that is then refused, and the object would end up holding good values that all claim not to be reported. I put it just before tlv_len is computed, after the return of -3 for a wrong message type. A refused reply then leaves both the fields and the record as they were, and the pair always describes the same accepted reply.

Each bit has to be set exactly when its field is written, not merely when the type byte is seen. For types 112 and 113 the condition i + 5 < tlv_len guards the read, so the assignment and the bit share one block under it. With a type 112 entry at index 6 and a tlv_len of 11, the comparison 11 < 11 is false: time_zone keeps its value today, and it still does, with HasTimeZone() false. With a tlv_len of 12 the read happens and the bit is set. For the up time, the bit is set right after the four bytes are assembled, so it is reached only once the value is in place.

The strings need a decision about the empty case. When the terminator comes first, the counter j stays 0 and dst_rung is left unchanged, as the comment there already says. Recording that as reported would point a caller at a null or at an older reply's string. I therefore set the bit only when j is greater than 0, for both dst_rung and currrent_time. The step i + j+3 is untouched, so an empty string still advances by 3 and the walk through the entries is the same.

The object is carried between screens through a Bundle as a Serializable, so the record has to make that trip too. It is an ordinary instance field, not transient, so it does. As far as I know the class pins its serialVersionUID, in which case data written without the new field should still load, with the record at 0 and every query answering false. That is the cautious answer, and it is worth confirming.

One limit should be stated plainly in the comment. The fields are public, and the city screen assigns daylight itself on an object it prepares for sending back. Such an assignment does not touch the record, so HasDaylight() speaks about the reply and not about whether the field has been given a value by anyone. That is the meaning I want: the question is what the device said. A screen that writes its own choice already knows that it did.

A test should feed Parse a reply with only type 113 set to 0 and check that one query is true and four are false. It should then parse a full reply followed by that short one on the same object, expecting the old time zone to remain while HasTimeZone() turns false. The integer cut off by one byte, an empty string, and a one-character string cover the boundaries. Last, a refused reply after a good one must leave both the values and all five answers alone, and a serialization round trip must preserve them.

@@ -20,6 +20,49 @@
 	public int system_up_time;
 	
 	public String currrent_time;
+
+	// Bits of reported_fields, one for each field that Parse() can fill.
+	private static final int REPORTED_TIME_ZONE = 0x01;
+	private static final int REPORTED_DAYLIGHT = 0x02;
+	private static final int REPORTED_DST_RUNG = 0x04;
+	private static final int REPORTED_SYSTEM_UP_TIME = 0x08;
+	private static final int REPORTED_CURRENT_TIME = 0x10;
+
+	// Which fields the last accepted reply filled. Kept apart from the values because a 0 may have
+	// been sent or may be the default, and because a field that a reply leaves out keeps what an
+	// earlier reply put there. Assigning a public field directly does not change this record.
+	private int reported_fields;
+
+	// True if the last accepted reply carried a complete time zone entry.
+	public boolean  HasTimeZone()
+	{
+		return (reported_fields & REPORTED_TIME_ZONE) != 0;
+	}
+
+	// True if the last accepted reply carried a complete daylight entry; tells a daylight value of
+	// 0 sent by the device from one that never arrived.
+	public boolean  HasDaylight()
+	{
+		return (reported_fields & REPORTED_DAYLIGHT) != 0;
+	}
+
+	// True if the last accepted reply carried a dst_rung string that was not empty.
+	public boolean  HasDstRung()
+	{
+		return (reported_fields & REPORTED_DST_RUNG) != 0;
+	}
+
+	// True if the last accepted reply carried a complete system up time entry.
+	public boolean  HasSystemUpTime()
+	{
+		return (reported_fields & REPORTED_SYSTEM_UP_TIME) != 0;
+	}
+
+	// True if the last accepted reply carried a currrent_time string that was not empty.
+	public boolean  HasCurrentTime()
+	{
+		return (reported_fields & REPORTED_CURRENT_TIME) != 0;
+	}
 	
 	public int  GetInt(byte pkt[], int idx)
 	{
@@ -81,6 +124,10 @@
 			return -3;
 		}
 		
+		// The header is accepted, so the record starts afresh for this reply. A refused reply has
+		// returned above and leaves both the fields and the record alone.
+		reported_fields = 0;
+
 		int tlv_len = ( (pkt[2] & 0xff)<<8)  + (pkt[3] & 0xff) + 4;
 		if (tlv_len > pkt.length)
 			tlv_len = pkt.length;
@@ -98,14 +145,20 @@
 			{
 			case 112:
 				// Reads only when all four value bytes lie before the end; otherwise the field
-				// keeps its value.
+				// keeps its value and does not count as reported.
 				if (i + 5 < tlv_len)
+				{
 					time_zone =  GetInt( pkt, i+2);
+					reported_fields |= REPORTED_TIME_ZONE;
+				}
 				break;
 
 			case 113:
 				if (i + 5 < tlv_len)
+				{
 					daylight = GetInt(pkt, i+2);
+					reported_fields |= REPORTED_DAYLIGHT;
+				}
 				break;
 
 			case 114:
@@ -125,6 +178,9 @@
 					}
 					j++;			
 				}
+				if (j > 0)
+					reported_fields |= REPORTED_DST_RUNG;
+
 				// Skips type, length, j characters and terminator, without using the length byte.
 				// An empty string leaves dst_rung unchanged.
 				i = i + j+3;
@@ -139,6 +195,7 @@
 								|toUnsigned(pkt[i+3]) <<16
 								|toUnsigned(pkt[i+4]) <<8
 								|toUnsigned(pkt[i+5]);
+				reported_fields |= REPORTED_SYSTEM_UP_TIME;
 				
 				break;
 
@@ -159,6 +216,10 @@
 					}
 					j++;			
 				}
+				// As for dst_rung, an empty string leaves the field unchanged and unreported.
+				if (j > 0)
+					reported_fields |= REPORTED_CURRENT_TIME;
+
 				i = i + j+3;
 				continue;
 
